On the wallet binding screen, linking an Alipay or WeChat account gives no sign when the authorization does not go through. If the user backs out, or the SDK reports an error, the screen simply stays as it was, as if the tap had been ignored. Please show a short message in both cases, telling cancelled apart from failed and saying which service it concerns.

Both linking paths only act on the SDK's authorization result when things go well. On the Alipay side, the branch that sends userAuthorizationInfo closes with a bare brace and goes straight on to the SDK_WX_AUTH_FLAG case, so any result that is not a success falls through with no effect. On the WeChat side, onComplete passes the platform to mHandler, while onError and onCancel have empty bodies. The comment there even states that a failed or cancelled authorization leaves the screen as it was. In each case the SDK has told us the outcome and we drop it.

For Alipay I extend the existing status check. The SDK uses "6001" for a user who cancels, so that gets its own message, and everything else that is not "9000" counts as a failure. With resultStatus "6001", the present code does nothing and the new code shows 已取消支付宝授权. With "6002", the present code is equally silent and the new code shows 支付宝授权失败，请重试. A missing status also lands in the failure branch, because TextUtils.equals accepts null. I don't want a separate text for each remaining code, since the user's next step is the same for all of them: try again.

For WeChat the two callbacks already separate the cases, so each only needs its own text. The catch is the thread: these callbacks may not run on the main thread, which is why onComplete goes through mHandler, and a toast raised directly from them could be unsafe. I could add two more message codes and two more branches in handleMessage, but those messages would carry nothing except the choice of a fixed string. Posting a Runnable to the same handler gives the same thread guarantee with less to keep in step, so a small private helper takes the text and does that. The Alipay branch already runs inside handleMessage and can call showToast directly.

The success paths must not move. onComplete still sends the same message with the platform as its payload, and a successful Alipay result still leads to the same request and no toast. The comment in onComplete has to change, because its claim that the other two callbacks send nothing stops being true. I leave the Throwable given to onError out of the message, since its text is probably meant for developers and not for someone linking a wallet.

A test should feed the handler an Alipay result with "6001", one with another non-success status and one with "9000", and check for the cancel text, the failure text and no toast respectively. For WeChat it should call onCancel and onError from a background thread and check that the matching toast appears on the main thread. One thing still to be checked is how showToast behaves if a callback arrives after the user has left the screen; probably it just shows briefly over whatever is open.

@@ -96,6 +96,12 @@
                     // The reply arrives in onSuccess as GET_USER_AUTHORIZATION_INFO and sets the
                     // Alipay nickname.
                     request(RequestObjectFactory.userAuthorizationInfo(code, id));
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // resultStatus 为“6001”时代表用户取消授权
+                    showToast("已取消支付宝授权");
+                } else {
+                    // 除“9000”和“6001”以外的状态都按授权失败处理
+                    showToast("支付宝授权失败，请重试");
                 }
             } else if(msg.what == SDK_WX_AUTH_FLAG){
                 // The cast is valid only for messages built by the onComplete callback in
@@ -208,8 +214,8 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // onComplete may not run on the main thread, so the platform is handed to
-                    // mHandler instead of being used here. onError and onCancel send nothing, so a
-                    // failed or cancelled authorization leaves the screen as it was.
+                    // mHandler instead of being used here. onError and onCancel go through
+                    // mHandler too, but only to tell the user how the authorization ended.
                     Message message = new Message();
                     message.what = SDK_WX_AUTH_FLAG;
                     message.obj = platform;
@@ -218,14 +224,29 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    postAuthToast("微信授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    postAuthToast("已取消微信授权");
                 }
             });
             plat.authorize();
         }
+    }
+
+    /**
+     * Shows a toast through mHandler, so it is safe to call from SDK callbacks that may run off
+     * the main thread.
+     */
+    private void postAuthToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     @Override
